When a staff member claims a chunk for another faction with "/f claim <faction>", only the staff member is told. That faction's members never learn that land was added to their territory. Own-faction claims can already be broadcast to members through a config switch. Claims made for others should be able to notify the receiving faction the same way, off by default.

Today, when the argument names an existing faction and the sender has beastfactions.claim.others, the command fires a ClaimEvent for that faction. If the event is not cancelled, it reads the claimed-for-others text, fills in {faction_name} and sends it to the claiming player with fPlayer.sms. Then it returns. Nothing reaches the faction that received the chunk. The own-faction path handles this better: it checks the broadcast-to-faction-players boolean and calls BroadcastUtil.broadcastToFactionMembersExcept with a message carrying {player_name}. I want the same option for claims made on another faction's behalf. Land showing up in a faction's territory without notice is confusing for that faction's members.

I will put the logic in a small private method next to sendStrongEnough and call it right after the claimed-for-others message is sent. It should run only after the cancellation check, so a cancelled claim never announces anything. I could reuse the existing broadcast-to-faction-players and broadcast-message keys. I am not doing that for two reasons. Those keys describe a faction claiming for itself, and their text would read wrongly here. Also, servers that turned on own-claim broadcasts would suddenly start announcing staff claims without asking for it. So the method reads its own boolean, broadcast-claimed-for-others, and its own text, claimed-for-others-broadcast-message. The existing key names and messages stay as they are.

The new message supports {player_name}, taken from sender.getName() as in the own-faction broadcast, and {faction_name}, taken from faction.getName() as in claimed-for-others. The claiming player is passed as the excluded member. If staff happen to belong to the target faction, they do not get a second line on top of the confirmation they already received. This path has no faction check on the claimer, and the exclusion does not depend on membership, so it is harmless when the claimer is factionless. commandConfig's getBoolean probably returns false for a missing key, as Bukkit configurations do. That means existing language files keep today's behaviour until an admin adds the switch. I am not guarding the message string against null. The own-faction broadcast doesn't either, and the option only matters once someone adds both keys together.

Example: an admin runs "/f claim Knights" with broadcast-claimed-for-others set to true and the message "{player_name} claimed a chunk for {faction_name}". Currently the admin sees the claimed-for-others line and the online Knights members see nothing. With the change, the admin sees the same line and every other online Knights member receives "Admin claimed a chunk for Knights". With the switch absent or false, both cases behave exactly as they do now. A listener that cancels the ClaimEvent stops both messages.

A test should cover four things. The broadcast goes out only when the boolean is true. It is skipped when the event is cancelled. It excludes the claiming player. Both placeholders are substituted. The own-faction broadcast must keep its current keys and text.

@@ -45,6 +45,20 @@
 
   }
 
+  /**
+   * Tells the members of a faction that a chunk was claimed on their behalf, if the config enables
+   * it. The claiming player is skipped since they already got the claimed-for-others message.
+   */
+  private void broadcastClaimedForOthers(CommandSender sender, IFPlayer fPlayer, IFaction faction) {
+    if (!commandConfig.getBoolean(path + "broadcast-claimed-for-others")) {
+      return;
+    }
+    String broadcastMessage = commandConfig.getString(path + "claimed-for-others-broadcast-message");
+    broadcastMessage = StrUtils.replacePlaceholder(broadcastMessage, "{player_name}", sender.getName());
+    broadcastMessage = StrUtils.replacePlaceholder(broadcastMessage, "{faction_name}", faction.getName());
+    BroadcastUtil.broadcastToFactionMembersExcept(faction, fPlayer, broadcastMessage);
+  }
+
   @Override
   public void execute(CommandSender sender, IFPlayer fPlayer, String[] args) {
     if (args.length >= 2) {
@@ -90,6 +104,8 @@
         String claimedForOthers = commandConfig.getString(path + "claimed-for-others");
         claimedForOthers = StrUtils.replacePlaceholder(claimedForOthers, "{faction_name}", faction.getName());
         fPlayer.sms(claimedForOthers);
+        // Only reached when the claim went through, so a cancelled claim is never announced.
+        broadcastClaimedForOthers(sender, fPlayer, faction);
         return;
       }
     }
